The restorer switch and the Hi-Res switch both change the sound output format, but each one spells out the same steps by hand: the resample rate, bit depth and status text, the MainActivity refresh, and the device call. The 192 kHz and 96 kHz sequences each appear twice. They already differ: the Hi-Res fallback makes the 192 kHz device call before applying the format, while the restorer makes it after. I want one definition of what each restorer state means for the output, used by both switches. Turning Hi-Res off should then do exactly what turning the restorer on or off does, in the same order.

The restorer listener and the Hi-Res listener together hold five blocks that change the output format. Each block calls SoundTweaks.applyOutputSettings with the resample rate, bit depth and status string as key/value pairs, then calls onResume on the MainActivity. Most of them then make a device-specific SoundTweaks call behind DeviceSupport.isSupported(). The 192000/32 block with enable192kOutput appears twice: once in the restorer's on branch and once in the Hi-Res off branch when "switchon" is true. The 96000/24 block with resetAudioSettings also appears twice: in the restorer's off branch and in the Hi-Res off branch when "switchon" is false. The 384000/32 block appears once, in the Hi-Res on branch.

The comment above the Hi-Res fallback says both fallback cases "match what the restorer listener itself would apply". That is true of the values but not of the order. In the restorer's on branch the order is applyOutputSettings, onResume, then enable192kOutput. In the Hi-Res fallback with the restorer on, the order is requestBriefAudioFocus, enable192kOutput, then applyOutputSettings and onResume. The two copies have already drifted apart, and nothing ties them together except that comment.

The cause is that the meaning of a restorer state, as an output format, is written out wherever it is needed. The Hi-Res off branch has to re-create the restorer's on and off sequences from memory. Any later change to the restorer format, such as a different rate or a different device call, would have to be made in two places. The comments already admit the two are meant to be the same.

I want one private method that takes the restorer state as a boolean and applies the matching format. For true it passes 192000/32 with the "Current Sound Output: 32bit 192Khz" text, then makes the gated enable192kOutput call. For false it passes 96000/24 with the 24bit 96Khz text, then makes the gated resetAudioSettings call. The restorer listener calls it with true in its on branch and false in its off branch, each still inside its existing if (!hiResEnabled) check. The Hi-Res off branch calls it with the restorerOn value it has just reloaded from prefs. The helper's name then says what the old comment only claimed: the fallback is the restorer's own format.

Below that, a smaller helper wraps applyOutputSettings and the cast-and-call onResume. Every format change in the fragment goes through these two statements in that order. The 384000/32 Hi-Res path uses the helper too, so the key names "resample", "bit" and "textstring" appear in one place. The helper takes the status text as an argument instead of building it from the rate and bit depth. Building it would mean turning "192000" into "192Khz", and that is a chance to change the exact string that MainActivity probably shows.

Another option is a single method that takes rate, bits, text and a Runnable for the device call. That is heavier than this file needs, and it still leaves the restorer format spelled out at each call site. A method keyed on the restorer state puts the meaning in one place, which is the point. A third option is to keep the Hi-Res fallback and only fix its order by hand. That repairs today's drift but not its cause.

The restorer listener keeps its structure. Each branch still writes the preferences, logs (in the on branch), requests focus, reloads "switchon8" into hiResEnabled, and skips the format change while Hi-Res is on. Only the inner format block becomes a helper call. The dialogs are unchanged: showRestorerDialog in the on branch and showEffectDisabledDialog in the off branch, shown whether or not the format changed.

In the Hi-Res off branch, the preference writes and the reload of restorerOn stay where they are. The requestBriefAudioFocus call was inside both arms of the old if/else; it moves above the single helper call, which is the same position for both cases. The helper's parameter is named restorerEnabled so it does not shadow the restorerOn field, which the Hi-Res branch passes in.

Here is the one visible behaviour difference, shown with the restorer on and Hi-Res being turned off. Today that runs focus, then enable192kOutput on supported devices, then applyOutputSettings with "192000" and "32", then onResume, then the disabled dialog. After the change it runs focus, applyOutputSettings with "192000" and "32", onResume, enable192kOutput on supported devices, then the disabled dialog. That is the restorer's own order. With the restorer off, both versions run focus, applyOutputSettings with "96000" and "24", onResume, resetAudioSettings on supported devices, then the dialog, so nothing changes there.

The restorer's own paths do not change. Turning the restorer on while "switchon8" is false still gives applyOutputSettings with 192000/32, onResume, then enable192kOutput when supported. Turning it on while "switchon8" is true still skips the format entirely and only shows the restorer dialog. The Hi-Res on branch keeps its order of applyOutputSettings with 384000/32, onResume, focus, enable384kOutput, then the non-cancelable dialog.

The order change is intended. The restorer's order is the one the rest of the fragment uses everywhere: the format is written and the activity refreshed before the device call. The Hi-Res fallback was the only exception. Whether enable192kOutput depends on the order relative to applyOutputSettings probably only matters inside SoundTweaks. If it did matter, the restorer path would already be exposed to it, so making both paths match cannot add a new way to fail.

Several comments have to move or change. The explanation of the key/value arguments and the direct onResume call moves from the restorer branch into the doc of the format helper. The note that only the device call is gated moves into the restorer-format helper, which is now where the gate sits. The Hi-Res fallback comment is reworded so it describes the single call instead of an if/else that no longer exists. The class header and the field comments on restorerOn and hiResEnabled stay true: the restorer still reloads "switchon8" before each decision, and the Hi-Res branch still rereads "switchon".

Nothing public changes. newInstance, the static switch fields, the public flags and both public dialog methods stay as they are. The preference keys and their "on"/"off" strings are written exactly as before, so saved state keeps working.

A test should check the sequence of SoundTweaks and onResume calls for all four combinations of the restorer and Hi-Res flags, with DeviceSupport.isSupported() both true and false. It should specifically confirm that the Hi-Res fallback with "switchon" true produces the same call order as turning the restorer on. That probably needs static mocking of SoundTweaks and DeviceSupport in a Robolectric-style fragment test.

@@ -115,6 +115,41 @@
         alert.show();
 
     }
+
+    /**
+     * Passes one output format to SoundTweaks.applyOutputSettings as key/value pairs (resample
+     * rate, bit depth and the status text), then calls onResume of MainActivity directly so it
+     * runs with these values already passed.
+     */
+    private void setOutputFormat(String rate, String bits, String statusText) {
+        SoundTweaks.applyOutputSettings(getActivity(),"resample",
+                rate, "bit", bits,
+                "textstring", statusText);
+        ((MainActivity) getActivity()).onResume();
+    }
+
+    /**
+     * Applies the output format that belongs to a restorer state: 192000 Hz / 32 bit plus
+     * enable192kOutput when it is on, 96000 Hz / 24 bit plus resetAudioSettings when it is off.
+     * Only the SoundTweaks device call is gated; applyOutputSettings and onResume run on every
+     * device. The restorer switch and the Hi-Res fallback both go through here, so they apply
+     * the same steps in the same order.
+     */
+    private void applyRestorerFormat(boolean restorerEnabled) {
+        if (restorerEnabled) {
+            setOutputFormat("192000", "32", "Current Sound Output: 32bit 192Khz");
+            if (DeviceSupport.isSupported()) {
+
+                SoundTweaks.enable192kOutput();
+            }
+        } else {
+            setOutputFormat("96000", "24", "Current Sound Output: 24bit 96Khz");
+            if (DeviceSupport.isSupported()) {
+
+                SoundTweaks.resetAudioSettings();
+            }
+        }
+    }
     /**
      * The button listener is empty, so pressing "ok" only closes the dialog.
      */
@@ -204,20 +239,7 @@
                             hiResEnabled = prefs.getBoolean("switchon8", false);
                             // The Hi-Res switch already sets its own output format
                             if (!hiResEnabled) {
-
-                                // Arguments come in key/value pairs: rate 192000, bit depth 32,
-                                // and the status text. onResume of MainActivity is called directly
-                                // afterwards, so it runs with these values already passed.
-                                SoundTweaks.applyOutputSettings(getActivity(),"resample",
-                                        "192000", "bit", "32",
-                                        "textstring", "Current Sound Output: 32bit 192Khz");
-                                ((MainActivity) getActivity()).onResume();
-                                // Only the SoundTweaks device call is gated. The preference
-                                // writes, applyOutputSettings and onResume run on every device.
-                                if (DeviceSupport.isSupported()) {
-
-                                    SoundTweaks.enable192kOutput();
-                                }
+                                applyRestorerFormat(true);
                             }
                             // Shown whether or not the output format was changed above.
                             showRestorerDialog();
@@ -230,15 +252,7 @@
                             // Turning the restorer off drops to 96000 Hz / 24 bit, again only when
                             // Hi-Res is off. Otherwise the Hi-Res format is left alone.
                             if (!hiResEnabled) {
-
-                                SoundTweaks.applyOutputSettings(getActivity(),"resample",
-                                        "96000", "bit", "24",
-                                        "textstring", "Current Sound Output: 24bit 96Khz");
-                                ((MainActivity) getActivity()).onResume();
-                                if (DeviceSupport.isSupported()) {
-
-                                    SoundTweaks.resetAudioSettings();
-                                }
+                                applyRestorerFormat(false);
                             }
                             showEffectDisabledDialog();
 
@@ -391,10 +405,8 @@
                                 // Written unconditionally: 384000 Hz / 32 bit overrides whatever
                                 // the restorer chose. The restorer listener defers to this switch
                                 // while it is on.
-                                SoundTweaks.applyOutputSettings(getActivity(),"resample",
-                                        "384000", "bit", "32",
-                                        "textstring", "Current Sound Output: 32bit 384Khz");
-                                ((MainActivity) getActivity()).onResume();
+                                setOutputFormat("384000", "32",
+                                        "Current Sound Output: 32bit 384Khz");
                                 SoundTweaks.requestBriefAudioFocus(MainActivity.appContext);
 
                                 if (DeviceSupport.isSupported()) {
@@ -411,31 +423,12 @@
                                 // Fall back to the format chosen by the restorer switch
                                 restorerOn = prefs.getBoolean("switchon", false);
 
-                                // The output falls back according to the restorer flag just
-                                // reloaded from prefs. With "switchon" false it becomes 96000/24
-                                // plus resetAudioSettings on supported devices. With it true it
-                                // becomes 192000/32 plus enable192kOutput. Both match what the
-                                // restorer listener itself would apply.
-                                if (!restorerOn) {
-                                    SoundTweaks.requestBriefAudioFocus(MainActivity.appContext);
-                                    SoundTweaks.applyOutputSettings(getActivity(),"resample",
-                                            "96000", "bit", "24",
-                                            "textstring", "Current Sound Output: 24bit 96Khz");
-                                    ((MainActivity) getActivity()).onResume();
-                                    if (DeviceSupport.isSupported()) {
-                                        SoundTweaks.resetAudioSettings();
-                                    }
-                                } else {
-                                    SoundTweaks.requestBriefAudioFocus(MainActivity.appContext);
-
-                                    if (DeviceSupport.isSupported()) {
-                                        SoundTweaks.enable192kOutput();
-                                    }
-                                    SoundTweaks.applyOutputSettings(getActivity(),"resample",
-                                            "192000", "bit", "32",
-                                            "textstring", "Current Sound Output: 32bit 192Khz");
-                                    ((MainActivity) getActivity()).onResume();
-                                }
+                                // The output falls back to exactly what the restorer listener
+                                // itself applies for the flag just reloaded from prefs: 96000/24
+                                // plus resetAudioSettings with "switchon" false, 192000/32 plus
+                                // enable192kOutput with it true.
+                                SoundTweaks.requestBriefAudioFocus(MainActivity.appContext);
+                                applyRestorerFormat(restorerOn);
                                 // Shown in both fallback cases.
                                 showEffectDisabledDialog();
 
